A type 0 click on a mine-game winner always sends the click report, even when there is no activity on top and no profile opens. A screen that uses this listener cannot ask for anything else, so its figures mix profile visits with clicks that did nothing, and a screen that wants no report has to write its own listener. Let the creator of the listener choose between reporting every click, reporting only clicks that opened the profile, and reporting none. Existing callers must keep today's behaviour without being touched, and the other click types must not be affected.

For a type 0 click the listener does two things in sequence. It asks ActivityTracker.getTopActivity() for an activity and, if there is one, calls navigator.openProfile. Then it builds a TorvoNex report with action 18 and gameType 2, whatever happened in the first step. The comment above the report says this outright: the report is sent even when no activity was on top. So the behaviour is deliberate, but it is also the only behaviour available.

The limitation comes from the constructor, which takes only type, info and resultView. None of them says anything about reporting, and onClick does not remember whether openProfile was reached. A screen that wants to count real profile visits, or one that reuses the winner click somewhere the report makes no sense, has no way to say so. The choice belongs to whoever creates the listener, because the listener itself cannot know what the figures are meant to measure.

I add a fourth constructor parameter, reportPolicy, whose type is a nested enum with the values ALWAYS, PROFILE_OPENED and NEVER. A single Boolean would be shorter, but it could express only two of the three wishes, and a bare true or false after the existing arguments would read badly. Two Booleans would allow a contradictory pair. Simply moving the report inside the activity check would be the smallest change of all, but it would silently alter the figures that existing screens send, so I rule it out.

Compatibility decides the default. ALWAYS reproduces the present rule, and the parameter comes last, so the call MineResultClickListener(1, item, this) in ChatMsgAbstractReplyViewHolder compiles as it is. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class for any Java code or already compiled code that expects one. The policy is read only in the type 0 branch, so a reply click like that one never consults it, and the class comment now says so.

Inside the branch I record the outcome in a local profileOpened, which starts as false and becomes true directly after openProfile returns. I prefer that to testing the activity a second time, because the flag then states the fact the policy asks about. It means that the navigator was called and came back normally; it does not prove that the profile page finished loading, and I think that is precise enough for a click report. The decision itself sits in a small allows function on the enum, so onClick needs only one check before the report.

Take a click while getTopActivity() returns null. Today no profile opens, yet a report with action 18 and gameType 2 goes out. With the new parameter left at its default, profileOpened is false, allows(false) on ALWAYS gives true, and the same report goes out. With PROFILE_OPENED, allows(false) gives false and onClick returns before a TorvoNex is created. If an activity is on top instead, profileOpened is true, so both ALWAYS and PROFILE_OPENED report, while NEVER still opens the profile and sends nothing.

The early return is safe because the report is the last step of the type 0 branch, and nothing else in onClick is due after it. When the policy refuses, the score is not parsed either, so that click cannot log a NumberFormatException. The comment inside the try block has to change as well: it claims that the report is sent without an activity, which from now on holds only for the default policy.

A test should pin down allows for all six combinations of policy and flag, which needs no Android classes and is why I make the function internal rather than private. It should also check that a listener built with three arguments behaves as ALWAYS. Checking the report itself is harder, since onClick constructs TorvoNex directly; that part probably needs a mocking tool or a manual check with the top activity absent and present.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of three kinds of target, picked by the integer type. Both info and
  * resultView are cast to match that type. Type 0 opens the profile of a mine-game winner from the
- * top activity and reports the view's highest score with gameType 2. Type 1 hands the click to a
- * chat reply view holder. Other types pass the message to the timeline component's save handler.
+ * top activity and, if the report policy allows it, reports the view's highest score with
+ * gameType 2. Type 1 hands the click to a chat reply view holder. Other types pass the message to
+ * the timeline component's save handler. Only type 0 reads the report policy.
  */
 package com.yy.huanju.component.numeric.view
 
@@ -22,7 +23,33 @@
 import torvonex.TorvoNex
 import app.util3.ActivityTracker
 
-class MineResultClickListener(private val type: Int, private val info: Any?, private val resultView: Any) : View.OnClickListener {
+class MineResultClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val info: Any?,
+    private val resultView: Any,
+    private val reportPolicy: ReportPolicy = ReportPolicy.ALWAYS
+) : View.OnClickListener {
+
+    /**
+     * Decides which clicks on a mine-game winner (type 0) are reported. It has no effect on
+     * whether the profile is opened.
+     */
+    enum class ReportPolicy {
+        /** Report every click, even when there was no activity to open the profile from. */
+        ALWAYS,
+
+        /** Report only the clicks that opened the profile. */
+        PROFILE_OPENED,
+
+        /** Report no click. */
+        NEVER;
+
+        internal fun allows(profileOpened: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            PROFILE_OPENED -> profileOpened
+            NEVER -> false
+        }
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -30,14 +57,19 @@
                 val winInfo = info as MineResultView.WinnerInfo
                 val view = resultView as MineResultView
                 val activity = ActivityTracker.getTopActivity()
+                var profileOpened = false
                 if (activity != null) {
                     val navigator: ContactInfoNavigator = ComponentLocator.load(ContactInfoNavigator::class.java)
                     navigator.openProfile(activity, Uid.fromInt(winInfo.uid), uum4bm_2(view, 2))
+                    profileOpened = true
+                }
+                if (!reportPolicy.allows(profileOpened)) {
+                    return
                 }
                 //report
                 try {
-                    // The report is sent even when no activity was on top. A NumberFormatException
-                    // is logged instead of being thrown.
+                    // With the default policy the report is sent even when no activity was on top.
+                    // A NumberFormatException is logged instead of being thrown.
                     val report = TorvoNex()
                     report.action = 18
                     report.gameType = 2
